The screen's clock check gives a misleading verdict. It takes a new clock reading for every comparison, so the "stood still" test and the "went backwards" test can look at two different moments. A pair of readings that are equal at the first test can still end up reported as "moving forward". The same flawed logic is also copied into two more variants. The check should decide from a single earlier and a single later reading, with the logic in one place. The verdict should also be checkable against fixed readings, without depending on the real clock. The printed lines must stay word for word.

Today checkClockOrder stores one reading in time and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh reading against time with less-than. If that fails, the else-if takes yet another fresh reading and compares it with equality. The comment above the chain states this outright: with time at 1000, a reading of 1000 fails the first test, a later reading of 1001 fails the second, and the forward message prints. So a run where the clock plainly stood still at the first comparison gets reported as time moving forward. That happens because the second test is about a different moment.

The cause is simply that the later value is not held in a variable. Each condition reads the clock on its own, so the three branches do not describe one observation. The outcome depends on how many milliseconds tick between the two condition checks. That is the opposite of what a check called checkClockOrder should do.

Two more copies of the same method body exist, checkClockOrderB and checkClockOrderC, each with the same double reading. Any fix applied to only one of them would leave the other two giving the inconsistent answer. Keeping three hand-maintained copies is how this kind of defect survives in the first place.

What I want is one decision made from exactly two values, an earlier and a later reading, both taken before any comparison happens. I also want that decision to be separate from reading the clock, so it can be tested with chosen numbers.

I plan to introduce a small package-private enum, ClockOrder, with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line the check prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static compareClockReadings(long earlier, long later) returns the constant. It uses the same operators the current chain uses, later < earlier for backward and later == earlier for still, with everything else forward. An instance method readClockOrder takes both readings first and then asks compareClockReadings. All three checkClockOrder variants then print readClockOrder().message().

I considered simply caching the second reading in a local inside each of the three methods. That fixes the bug, but it keeps three copies of the comparison and still leaves nothing testable, because the only output is a println. I also considered having compareClockReadings return the message string directly. An enum is better for tests, since an assertion on a constant does not break if someone rewords a message. It also keeps each message next to the verdict it belongs to, so the texts exist in one place instead of three.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The point of the check is the wall clock, which really can step backwards when the system time is adjusted. That is the only reason the BACKWARD branch can ever fire. A monotonic clock would make the "time travelling" verdict unreachable and change what the method reports about. A backward clock adjustment between the two readings still shows up as BACKWARD, as it should.

The method names checkClockOrder, checkClockOrderB and checkClockOrderC stay, with their package-private void signatures. Other code in the package may call them, and I have no reason to fold them away. They become one-line delegates, so each still reads the clock and prints exactly one line to standard output, as before. The enum and the two helpers are package-private too, matching the visibility of the other non-static helpers. Tests in the same package, such as the panels test that already builds the activity directly and calls newDate twice, can reach them without widening anything.

Here is an example under the current lines. Say time is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints, although the first comparison saw no movement at all. Under the new lines, readClockOrder takes earlier 1000 and later 1000 before comparing. compareClockReadings(1000, 1000) returns STILL, and "Time stood still!" prints. If the later reading is 1001 instead, compareClockReadings(1000, 1001) returns FORWARD and the forward line prints, as before.

A second example covers the backward case. Under the current lines, with time at 1000 and a first fresh reading of 999, the first condition is true and the travelling message prints. Under the new lines, compareClockReadings(1000, 999) gives BACKWARD and the same message prints. So the cases that worked already keep their output, and only the mixed-reading case changes to the honest answer.

The comment inside checkClockOrder that walks through the 1000 and 1001 readings becomes false, because the comparisons no longer take fresh readings. I will replace it with a comment that gives the single-pair reading and the same two example values. The file's header comment also says the helper methods never call one another. That stops being true once the three checks go through readClockOrder and compareClockReadings. I will reword it to say the methods hold no fields and can run in any order, and that the clock checks share one comparison that takes both readings before deciding. The rest of the header, about Dates, throwing methods and idle loops, stays accurate and stays as it is.

The new types go at the end of the class, after spinIdleLoopE, so the existing methods keep their order. I use the two-space member indentation and the brace-on-own-line else style that the clock methods already use. No import is needed, because an enum nested in the activity and long comparisons use nothing beyond java.lang. Nothing in onCreate, the layout, the Date helpers, the throwing methods or the loops is touched. The newDate calls the test relies on keep returning a fresh Date each time.

A test should pin compareClockReadings with fixed numbers. The pair 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD, 1000 and 999 gives BACKWARD. Extremes like Long.MIN_VALUE against Long.MAX_VALUE fall out correctly because this is a plain comparison with no subtraction. It should also assert the three message() strings character for character, since scripts or people may match on them. For readClockOrder against the real clock, a test can only assert a non-null result, and in practice STILL or FORWARD. It should not demand one of those, because a clock step could legitimately produce BACKWARD.

One subtle point: compareClockReadings receives the two readings already taken. So even if the else branch is reached after time passes, the verdict cannot shift under it, which is exactly the property the old chain lacked. I also make sure readClockOrder assigns earlier before later in separate statements. That way the argument order can never flip the meaning of "later".

@@ -1,7 +1,8 @@
 /*
  * Displays one Android screen whose whole content is the card_max_elevation layout, attached when
- * the system calls onCreate. The other methods hold no fields and never call one another, so each
- * can run alone and in any order. Some read the clock and print a line to standard output, some
+ * the system calls onCreate. The other methods hold no fields, so each can run alone and in any
+ * order. The three clock checks share one comparison that takes both clock readings before it
+ * decides anything. Some read the clock and print a line to standard output, some
  * build a Date for the current moment, some always throw an unchecked exception, and some only
  * count a loop to ten.
  */
@@ -24,19 +25,9 @@
     }
     
     void checkClockOrder() {
-    long time = System.currentTimeMillis();
-    // Each comparison takes a fresh clock reading. With time at 1000, a reading of 1000 here fails
-    // this test, and a later reading of 1001 fails the next one too, so the forward message
-    // prints.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One earlier and one later reading decide the verdict. With both at 1000, time stood still;
+    // with the later one at 1001, the forward message prints.
+    System.out.println(readClockOrder().message());
   }
   
   public static void printHello(String[] args) {
@@ -104,16 +95,7 @@
   }
   
   void checkClockOrderB() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
   
   Date newDate2() {
@@ -125,16 +107,7 @@
 	}
 	
   void checkClockOrderC() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
   
   Date newDate4() {
@@ -161,4 +134,41 @@
     void spinIdleLoopE() {
     	for ( int i = 0; i < 10; ++ i );
   	}
+  
+  // Which way the wall clock moved between two readings, with the line each clock check prints.
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    ClockOrder(String message) {
+      this.message = message;
+    }
+    
+    String message() {
+      return message;
+    }
+  }
+  
+  static ClockOrder compareClockReadings(long earlier, long later) {
+    if (later < earlier) {
+      return ClockOrder.BACKWARD;
+    }
+    else if (later == earlier) {
+      return ClockOrder.STILL;
+    }
+    else {
+      return ClockOrder.FORWARD;
+    }
+  }
+  
+  ClockOrder readClockOrder() {
+    // Both readings are taken before any comparison, so the verdict rests on one pair of values
+    // and cannot mix two different later readings.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return compareClockReadings(earlier, later);
+  }
 }
